When the grid layout is updated during a call, the whole grid view is replaced, but remote users already started on a seat stay tied to the old view. Their cells stay empty until each seat is started again. Running seats should reappear after a layout update, at the same seat numbers, whenever the new layout has a cell for them. Users since stopped or given their own preview must not come back. An update without a container should leave the current grid in place. No old grid should linger in a previous container or after destroy.

The grid path has two halves that do not know about each other. `updateMultiVideoViewLayoutParam` creates a fresh `ThunderPlayerMultiView` on every call, stores it in `multiView` and puts it in the container. `startMultiRemotePreview` builds a `ThunderVideoCanvas` around whatever `multiView` holds at that moment and passes it to `setRemoteVideoCanvas`. Nothing remembers which uid went to which seat, so once the view is replaced, the canvases made earlier still point to the old one.

Take a layout with seats 1 to 4, with uid "1001" started on seat 1 and uid "1002" on seat 3. Today they get canvases with indices 0 and 2 on the first grid view. A second layout update with the same container clears it and adds a second view, and no canvas is ever made for that view. Both cells therefore have nothing bound to them, although neither user was stopped.

The cure is to remember the running seats and bind them again once the new layout is set. In the same example, the update then creates two more canvases on the second view, again with indices 0 and 2, and repeats the scale mode call for each uid. The stream and subscribe calls are not repeated, because a layout update does not stop or unsubscribe anyone; only the target view has changed.

The obvious alternative is to keep one grid view for good and only call `setMultiVideoViewLayout` again. That would be shorter, but it relies on the SDK accepting a different geometry for a view that is already in use, and moving that view to another container could disturb its surface. The present code always pairs a supplied container with a new view, so I keep that pairing and restore the bindings, using calls that the file already makes in the same order: layout first, canvases second.

I key the record by seat number, with the uid as the value. A seat can then have only one occupant, so when "1003" is started on seat 3, it replaces "1002" in the record, and a later update binds only "1003" there. Before recording a start, I also remove any earlier entry for the same uid, so a user who moves from seat 1 to seat 2 is not bound twice. A swap works as well, because each of the two starts writes its own final seat.

Rebinding walks the positions of the new layout rather than the recorded seats. If the grid shrinks to seats 1 and 2, "1001" is bound with index 0, while "1002" on seat 3 is skipped, because there is no cell with index 2. Its entry stays in the record, so when a later layout brings seat 3 back, "1002" returns to it without a new start. Binding it to a missing cell would depend on SDK behaviour that I do not want to assume.

A null container needs care. Today such an update still creates a new view, which is attached to nothing, while the old one stays on screen. If I simply rebound the seats, I would move them from the visible view to the unattached one and make things worse. So when a grid already exists and no container is given, I keep the current view and only apply the new layout. When there is no grid yet, a null container still creates an unattached view, as it does now.

The opposite case is an update that names a different container. `removeAllViews` only clears the new container, so the old grid view remains as a child of the previous one, with nothing useful left to show. I detach the old view from its parent before creating the next one. If both containers are the same, this makes no difference to the result, since that container is cleared anyway.

The record must also follow the single-view methods. If a uid from the grid is given its own view through `startRemotePreview`, the next layout update would otherwise pull it back into the grid and take the canvas away from that view. Dropping its seat at that point prevents this. `stopRemotePreview` drops the seat too, since it stops the uid's streams and unsubscribes it. `stopMultiRemotePreview` works by uid alone, so the entry is removed by uid there as well, whatever seat number the caller passes.

`destroy` detaches the views held in `remoteCanvases` but leaves the grid in its container. The component calls `destroy` on this view model at the end of its life, so that is the right place to take the grid off as well, set `multiView` to null and clear the recorded seats. Streams and subscriptions stay untouched there, as the existing comment says, and I adjust that comment because more than one map is cleared now.

Callers that already work around the problem by starting every seat again after a layout update keep working. Their seats are bound once by the update and once more by their own start, with the same uid and index, so the second binding should be harmless. The signatures stay as they are, and `startMultiRemotePreview` makes the same SDK calls as before. I move only the canvas construction into a small helper, so that the shift from seat number to index is written once for both paths.

A test with a fake handle should start "1001" on seat 1 and "1002" on seat 3, update the layout, and expect canvases with indices 0 and 2 on the new view and no further `addSubscribe`. Further cases should cover a layout that loses seat 3 and regains it, a user stopped before the update, a user moved to a single preview, and a seat taken over by another uid. For the views themselves, I would check that a null container keeps the same grid instance, that a new container leaves no grid in the old one, and that `destroy` detaches it.

@@ -89,6 +89,8 @@
                 // Starting the same uid again overwrites the earlier entry, and the earlier canvas
                 // is no longer tracked.
                 remoteCanvases[remoteUid] = WeakReference(remoteVideoCanvas)
+                // The uid now has its own view, so a later grid layout must not take it back.
+                multiSeatUids.values.remove(remoteUid)
                 sdkWrapper?.setRemoteVideoCanvas(remoteVideoCanvas)
                 sdkWrapper?.setRemoteCanvasScaleMode(
                     remoteUid,
@@ -161,6 +163,7 @@
             }
         }
         remoteCanvases.remove(remoteUid)
+        multiSeatUids.values.remove(remoteUid)
         sdkWrapper?.stopRemoteAudioStream(remoteUid, true)
         sdkWrapper?.stopRemoteVideoStream(remoteUid, true)
         val returnValue = sdkWrapper?.removeSubscribe(sid, remoteUid)
@@ -171,6 +174,12 @@
      * 设置一大拖n小的宫格视频
      */
     private var multiView: ThunderPlayerMultiView? = null
+
+    /**
+     * Running grid seats, from the one-based seat position to the uid shown there. A uid appears
+     * at most once, so removing it by value clears its seat.
+     */
+    private val multiSeatUids: MutableMap<Int, String> = mutableMapOf()
 
     fun updateMultiVideoViewLayoutParam(
         videoPositionWrappers: ArrayList<VideoPositionWrapper>,
@@ -183,11 +192,14 @@
         sdkWrapper?.setRemotePlayType(1)
 
         LiveRoomSdk.getInstance().application.let {
-            // Each call makes a new multi-view, and the earlier one is replaced in the container
-            // and in this field.
-            multiView = ThunderPlayerMultiView(it)
-            viewContainer?.removeAllViews()
-            viewContainer?.addView(multiView, -1, -1)
+            // Each call with a container makes a new multi-view and takes the earlier one off its
+            // parent. Without a container, an existing multi-view stays where it is.
+            if (multiView == null || viewContainer != null) {
+                detachMultiView()
+                multiView = ThunderPlayerMultiView(it)
+                viewContainer?.removeAllViews()
+                viewContainer?.addView(multiView, -1, -1)
+            }
             val param = ThunderMultiVideoViewParam()
             param.mBgBitmap = mBgBitmap
             // When bgPositionWrapper is null, the background keeps a default VideoPosition with no
@@ -228,7 +240,46 @@
             }
 
             sdkWrapper?.setMultiVideoViewLayout(param)
-        }
+            rebindMultiSeats(videoPositionWrappers)
+        }
+    }
+
+    /**
+     * Binds the running seats to the current multiView. A seat without a cell in this layout is
+     * skipped but stays recorded, so it returns with a later layout that has its cell.
+     */
+    private fun rebindMultiSeats(videoPositionWrappers: ArrayList<VideoPositionWrapper>) {
+        for (wrapper in videoPositionWrappers) {
+            val remoteUid = multiSeatUids[wrapper.position] ?: continue
+            val returnValue = sdkWrapper?.setRemoteVideoCanvas(
+                createSeatCanvas(remoteUid, wrapper.position)
+            )
+            sdkWrapper?.setRemoteCanvasScaleMode(
+                remoteUid,
+                2
+            )
+            LiveLogger.info(
+                TAG,
+                "rebindMultiSeats remoteUid: $remoteUid, seatPosition: ${wrapper.position} " +
+                        "returnValue: $returnValue"
+            )
+        }
+    }
+
+    /**
+     * Seat 3 maps to index 2, matching the index shift in the layout.
+     */
+    private fun createSeatCanvas(remoteUid: String, seatPosition: Int): ThunderVideoCanvas {
+        return ThunderVideoCanvas(
+            multiView,
+            2,
+            remoteUid,
+            seatPosition - 1
+        )
+    }
+
+    private fun detachMultiView() {
+        (multiView?.parent as? ViewGroup)?.removeView(multiView)
     }
 
     /**
@@ -240,14 +291,12 @@
             "startMultiRemotePreview sid: $sid, remoteUid: $remoteUid, seatPosition: $seatPosition view=$multiView"
         )
 
-        // Uses whatever multiView the last layout update created; if none has run, null is passed
-        // as the view. Seat 3 maps to index 2, matching the index shift in the layout.
-        val remoteVideoCanvas = ThunderVideoCanvas(
-            multiView,
-            2,
-            remoteUid,
-            seatPosition - 1
-        )
+        // Recorded so that a layout update can bind the seat again. A uid holds one seat at a
+        // time, and a seat belongs to the uid started on it last.
+        multiSeatUids.values.remove(remoteUid)
+        multiSeatUids[seatPosition] = remoteUid
+        // Uses the current multiView; if no layout update has run, null is passed as the view.
+        val remoteVideoCanvas = createSeatCanvas(remoteUid, seatPosition)
         val returnSetRemoteVideoCanvas = sdkWrapper?.setRemoteVideoCanvas(remoteVideoCanvas)
         val returnSetRemoteCanvasScaleMode = sdkWrapper?.setRemoteCanvasScaleMode(
             remoteUid,
@@ -271,8 +320,9 @@
      * @param seatPosition 当前麦位置
      */
     fun stopMultiRemotePreview(sid: String, remoteUid: String, seatPosition: Int) {
-        // The seat position is only logged; stopping is done by uid alone, and nothing is removed
-        // from multiView.
+        // The seat position is only logged; stopping is done by uid alone. Nothing is removed from
+        // multiView, but the uid is forgotten so that a layout update does not bind it again.
+        multiSeatUids.values.remove(remoteUid)
         LiveLogger.info(
             TAG,
             "stopMultiRemotePreview sid: $sid, remoteUid: $remoteUid, seatPosition: $seatPosition"
@@ -295,7 +345,10 @@
                 }
             }
         }
-        // Only detaches views and clears the map; the remote streams and subscriptions are not
+        detachMultiView()
+        multiView = null
+        multiSeatUids.clear()
+        // Only detaches views and clears the maps; the remote streams and subscriptions are not
         // touched here.
         remoteCanvases.clear()
     }
